When a viewer leaves a live broadcast, the session's watch time is saved in the background and the total is read back after a fixed 300 ms pause. A slow save means the exit is reported without the session just watched, and the reward decision can rest on a different total from the one reported. The exit must always count the session, and the reported seconds and the reward decision must come from one total, taken before the exit is reported. If saving fails, no exit should be reported. Saves, reads and deletes of watch time on this screen must not overlap.

The weak point is in checkRewardBroadcastExit. It calls updateLiveViewTime, which only launches a coroutine and returns, and then waits with delay(300L) before reading the stored total. The withContext(Dispatchers.IO) around that call looks as if it waits for the write, but it only waits for the launch. So the pause is a guess about how long storage takes, and nothing links the end of the write to the start of the read.

Take a stored total of 8000 ms, a session of 4500 ms and a threshold of 10000 ms. If the write lands within the pause, the read gives 12500, the exit reports 12 seconds and the reward is requested. If the write takes longer, the read gives 8000 and the exit reports 8 seconds, so the session just watched is missing from what the server is told.

There is a second problem after the exit call. On success, isRewardEnabled reads the repository again instead of using the total behind the reported seconds. In the slow case the write may have landed by then, so the server hears 8 seconds while the reward is requested on 12500. If it still has not landed, the viewer who has earned the reward gets the detail reload instead. One exit can therefore rest on two different totals.

The same habit shows in accumulateViewTime. It adds the session to a value read earlier and launches the write on the side, and its own comment admits that the returned sum may be ready before the repository holds it. For initRewardCheck that mostly matters when another write is in flight, because the earlier read can miss it and the published total is then too low.

A longer pause is the cheap answer and the wrong one. It makes every exit slower, and it still fails on a device that is slower than the new number. Polling the repository until the value changes is no better, since a session of zero or less writes nothing and the value would never change. What the code needs is for the write to finish before the read begins, and coroutines give that for free when the write is called directly.

So accumulateViewTime becomes a suspend function that performs the write itself, then reads the total back and returns it. I read back instead of adding in memory because the exit path already treats the stored total as the truth, and this way both callers get what the repository really holds. With 8000 stored and 4500 passed, it returns 12500 however long the write takes, and the exit reports 12 seconds.

Sequencing inside one coroutine does not cover updateLiveViewTime and deleteLiveViewTime, which each launch their own. A delete could still slip between the write and the read, or two updates could overlap, which would lose time if the repository adds by reading and then writing; that is probably how it works, but I have not confirmed it. A Mutex shared by all these operations closes the gap. It comes from the coroutines library already in use here, so it costs two imports and no dependency.

The lock has to stay narrow. It covers only repository calls on the stored view time, never postLiveExit and never an emit, so a slow network or a slow collector cannot hold up a save. It is also not reentrant, so accumulateViewTime takes it once and calls getViewTime inside, and getViewTime takes no lock of its own. withLock releases it when a coroutine is cancelled or the repository throws.

The reward rule then no longer needs the repository at all. isRewardEnabled can take the total as a parameter and compare it with rewardTimeMills, which turns it into a plain function. The exit passes the same totalViewTime from which it derived the seconds, so the two can no longer disagree. initRewardCheck can use the same function, which leaves the threshold comparison in one place. The only side effect there is one more log line during the initial check.

The boundary has to survive that move. Today initRewardCheck publishes Pair(false, total) when the total is below the threshold and Pair(true, null) otherwise, while isRewardEnabled uses greater than or equal. Those are the same rule from opposite sides, so swapping the branches changes nothing: 9999 still gives Pair(false, 9999) and 10000 still gives Pair(true, null). With a viewTime of 0 and 7000 stored, nothing is written and Pair(false, 7000) comes out, as now.

Two differences follow from using a single total. Time saved or deleted while the exit request is in flight no longer affects that exit's reward decision; I think that is right, since the decision should match what was reported. Also, a write that throws now ends the exit coroutine before postLiveExit, where today the write fails in its own coroutine and the exit goes out with the old total. The same applies to initRewardCheck when it is given a positive time. How the base class surfaces such an exception still has to be checked.

The callers need no change. The live broadcast activity calls deleteLiveViewTime and initRewardCheck with 0L, and calls checkRewardBroadcastExit with the time elapsed since it started watching; all of those signatures stay. updateLiveViewTime also stays public and still ignores empty ids and non-positive times, although the exit no longer goes through it. The error key, the truncation to whole seconds and the branch between reward and detail reload are kept too.

The lock belongs to one view model instance. If two screens tracked the same broadcaster at once, their view models would not exclude each other. Guarding that would be the repository's job, and nothing in the exit problem calls for it, so I leave it out. The locking also does not decide which of two separately launched operations goes first; it only guarantees that the first one to get in finishes before the other starts.

The main test should use a fake repository whose update suspends for well over 300 ms, with 8000 stored and 4500 passed to the exit, and expect 12 seconds in postLiveExit followed by a reward request. A second should change the stored total while postLiveExit is suspended and expect the decision to follow the reported total. Beyond those, I would pin the 9999 and 10000 results of initRewardCheck, an exit with zero time that writes nothing but still reports the stored total, and a throwing update that leaves postLiveExit uncalled.

@@ -16,9 +16,10 @@
 import com.garranix.garranix.v2.data.repository.live.LiveBroadcastRepositoryImpl
 import com.garranix.garranix.v2.data.result
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LiveBroadcastViewModel : BaseViewModel() {
@@ -62,28 +63,34 @@
     }
 
     /**
-     * For example, saved 4000 and current 3000 return 7000. A current value of zero or less
-     * returns the saved value unchanged and writes nothing.
-     */
-    private fun accumulateViewTime(currentViewTime: Long, savedViewTime: Long, broadcastId: String): Long {
-        var result = savedViewTime
-        if (currentViewTime > 0L) {
-            result += currentViewTime
-            // This only launches the write, so the returned sum may be ready before the repository
-            // holds it.
-            updateLiveViewTime(broadcastId, currentViewTime)
-        }
-        return result
-    }
-
-    private suspend fun isRewardEnabled(utuber: String?): Boolean {
-        if (utuber.isNullOrEmpty()) return false
-
-        // Unlike initRewardCheck, this reads only the stored total, with no unsaved session time
-        // added.
-        val viewTime = withContext(Dispatchers.IO) { repository.getLiveViewTime(utuber)?.viewTime } ?: 0L
-        CLog.e("LIVE_BROADCAST", "isRewardEnabled:: $viewTime")
-        return viewTime >= rewardTimeMills
+     * Guards the stored view times within this view model. Whoever holds it finishes its repository
+     * calls before the next one starts. It is not reentrant, and it must not be held during network
+     * calls or while emitting.
+     */
+    private val viewTimeMutex = Mutex()
+
+    /**
+     * Stores the current session and returns the total the repository holds afterwards. For example,
+     * saved 4000 and current 3000 return 7000. A current value of zero or less writes nothing and
+     * returns the saved value.
+     */
+    private suspend fun accumulateViewTime(currentViewTime: Long, broadcastId: String): Long {
+        return viewTimeMutex.withLock {
+            if (currentViewTime > 0L) {
+                repository.updateLiveViewTime(broadcastId, currentViewTime)
+            }
+            // Read under the same lock, so no other update or delete comes in between.
+            getViewTime(broadcastId)
+        }
+    }
+
+    /**
+     * Takes the total from the caller instead of reading it, so the decision always matches the
+     * total the caller publishes or reports. A total equal to the threshold is enough.
+     */
+    private fun isRewardEnabled(totalViewTime: Long): Boolean {
+        CLog.e("LIVE_BROADCAST", "isRewardEnabled:: $totalViewTime")
+        return totalViewTime >= rewardTimeMills
     }
 
     fun initRewardCheck(viewTime: Long, utuber: String?) {
@@ -91,15 +98,14 @@
 
         launch(Dispatchers.IO) {
             // 저장소에 누적된 시청 시간
-            val prefTime = getViewTime(utuber)
-            val totalViewTime = accumulateViewTime(viewTime, prefTime, utuber)
+            val totalViewTime = accumulateViewTime(viewTime, utuber)
             withContext(Dispatchers.Main) {
                 // Pair(false, 7000) against a 10000 ms threshold lets the caller show the
                 // remaining time. Any total of 10000 or more reports true.
-                if (totalViewTime < rewardTimeMills) {
+                if (isRewardEnabled(totalViewTime)) {
+                    rewardedFlow.emit(Pair(true, null))
+                } else {
                     rewardedFlow.emit(Pair(false, totalViewTime))
-                } else {
-                    rewardedFlow.emit(Pair(true, null))
                 }
             }
         }
@@ -110,7 +116,10 @@
         if (uTuber.isNullOrEmpty() || viewTime <= 0L) return
 
         launch(Dispatchers.IO) {
-            repository.updateLiveViewTime(uTuber, viewTime)
+            // Runs in its own coroutine, so the lock keeps it apart from a total being taken.
+            viewTimeMutex.withLock {
+                repository.updateLiveViewTime(uTuber, viewTime)
+            }
         }
     }
 
@@ -156,22 +165,18 @@
         if (uTuber.isNullOrEmpty()) return
 
         launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                updateLiveViewTime(uTuber, viewTime)
-            }
-            // updateLiveViewTime returns before its write finishes, so this pause comes before the
-            // stored total is read back.
-            delay(300L)
+            // Returns only after the session is stored, so the total always includes it. If the
+            // write throws, no exit is reported.
+            val totalViewTime = accumulateViewTime(viewTime, uTuber)
             // The stored milliseconds are truncated to whole seconds for the exit call, so 12500
             // becomes 12.
-            val viewTimeSec = withContext(Dispatchers.IO) { (getViewTime(uTuber) / 1000).toInt() }
-            val exitResult = withContext(Dispatchers.IO) {
-                CLog.e("LIVE_BROADCAST", "checkRewardBroadcastExit:: $viewTimeSec")
-                repository.postLiveExit(uTuber, viewTimeSec)
-            }
+            val viewTimeSec = (totalViewTime / 1000).toInt()
+            CLog.e("LIVE_BROADCAST", "checkRewardBroadcastExit:: $viewTimeSec")
+            val exitResult = repository.postLiveExit(uTuber, viewTimeSec)
             exitResult.result(
                 onSuccess = {
-                    if (isRewardEnabled(uTuber)) {
+                    // Decided on the total behind the reported seconds, not on a second read.
+                    if (isRewardEnabled(totalViewTime)) {
                         CLog.e("LIVE_BROADCAST", "checkRewardBroadcastExit:: 시간달성")
                         requestRewardPoint(uTuber)
                     } else {
@@ -192,7 +197,10 @@
     fun deleteLiveViewTime(uTuber: String?) {
         if (uTuber.isNullOrEmpty()) return
         launch {
-            withContext(Dispatchers.IO) { repository.deleteLiveViewTime(uTuber) }
+            withContext(Dispatchers.IO) {
+                // Waits for a running write or read, so it never lands between the two.
+                viewTimeMutex.withLock { repository.deleteLiveViewTime(uTuber) }
+            }
         }
     }
 
